The crop screen lets a user pinch the picture in without any upper bound. Past a point every source pixel covers several screen pixels, so the saved crop is a blurry, blocky enlargement of a small patch of the original. The screen should be able to cap how far the picture can be magnified. Zooming in should stop at that cap, and zooming out should stay free. The cap should also apply to the starting zoom. Keeping the crop window covered still takes priority. Screens that set no cap should behave exactly as they do today.

Every placement in this view goes through one Matrix. In the constructor, the ScaleGestureDetector listener posts each pinch's factor straight onto that matrix around the focus point and then calls applyMatrix. applyMatrix only ever enlarges: when the mapped picture is smaller than cropRect, it scales up around the window's centre and then shifts the picture to cover the window. Nothing anywhere bounds the scale from above. A user can keep spreading two fingers until one bitmap pixel spans dozens of screen pixels. saveCroppedImage redraws the bitmap through the same matrix into a bitmap the size of the window, so that magnification lands in the JPEG.

Here is an example with the caller's numbers. The activity calls setZoom with expectSize / validSize. Say that gives 0.27 for a 4000x3000 bitmap on a 1080x1920 display at density 3. cropSize gives 600, so the window is 600x600 and the picture starts at 1080x810 on screen. If the user pinches to a matrix scale of 3.0, the window shows a 200x200 patch of the bitmap. saveCroppedImage then writes it as a 600x600 JPEG, and each source pixel becomes a 3x3 block. There is no way for the activity to stop that.

I want an opt-in cap, measured in screen pixels per bitmap pixel. That unit matches the matrix's scale entry and what saveCroppedImage renders at. A cap of 1 means "never upscale the source". I store it in a new maxZoom field, set through a public setMaxZoom. The default is 0, meaning no limit, so the activity's existing calls (setZoom, setImageBitmap, setDisplaySize, saveCroppedImage) keep getting exactly what they get today. Any value of 0 or less removes the limit. That gives a caller a way to switch it off again and keeps negative input harmless.

To read the current scale I add a small currentScale helper. It copies the matrix values into a local float[9] and returns the Matrix.MSCALE_X entry. The matrix here is only ever built from setScale, postScale with equal x and y factors, and postTranslate. There is no rotation or skew, so MSCALE_X is the whole scale and equals MSCALE_Y. I allocate the array locally rather than keeping it as a field, so the helper holds no shared state.

The cap has to act in two places, and the code suggests two different ways to do it. One option is to let pinches run free and have applyMatrix trim anything above maxZoom afterwards. But applyMatrix's only natural pivot is the window's centre. Trimming there after a pinch made around some other focus point would make the picture slide under the fingers at the limit. So in onScale I clamp the factor before posting it. When maxZoom is set and the factor is above 1, the factor becomes min(factor, max(1, maxZoom / currentScale())). The pinch then lands exactly on the cap at the user's focus point. A factor below 1 is never touched, so zooming out is never held back. The max with 1 covers the case where the scale already sits above the cap: an inward pinch turns into a no-op rather than a forced shrink. I also update the comment there so it states both halves.

The second place is applyMatrix itself, for scales that did not come from a pinch. resetMatrix sets the scale to zoom, and the caller's ratio can easily be above a cap. Lowering the cap through setMaxZoom can also leave the current matrix above it. So at the top of applyMatrix, before the image rect is mapped, I check the scale. If it exceeds maxZoom, I post a scale of maxZoom / scale around the crop window's centre. After a reset the picture is centred on the display, and so is the window, so shrinking around the window's centre keeps it centred. The existing cover step runs after this and still enlarges when it must. Covering the window therefore wins over the cap, as the task asks.

Working through that ordering with the same bitmap: setMaxZoom(0.2) on a matrix at 0.27 shrinks it to 0.2. The image maps to 800x600, and minScale = max(600/800, 600/600) = 1. That is not above 1, so the picture stays at 0.2 and exactly fills the window's height. setMaxZoom(0.1) shrinks to 0.1 and maps to 400x300. minScale is then max(1.5, 2) = 2, so the cover step brings it back to 0.2. The result is above the cap, but the window stays covered. With a cap of 0.1 an inward pinch from 0.2 gets factor max(1, 0.5) = 1 and does nothing, while outward pinches are undone by the cover step exactly as today.

In the first example the new behaviour looks like this. With setMaxZoom(1) and the matrix at 0.9, a pinch event with factor 1.5 is clamped to min(1.5, max(1, 1.111)) ≈ 1.111, which lands the scale on 1.0. Any further spreading yields factor 1. The saved crop then holds at least 600x600 real source pixels instead of the 200x200 patch it could hold before. Without setMaxZoom, maxZoom stays 0, both new checks are skipped, and the arithmetic is identical to the present lines.

setMaxZoom only applies the matrix when it has something to apply to. It checks the same pair of conditions the rest of the class uses, bitmap != null and displayWidth != 0, because applyMatrix dereferences bitmap. It does not reset the placement: a user who has already panned keeps the position, and only a scale above the new cap is pulled back. A caller that sets the cap before setImageBitmap or setDisplaySize gets it applied by the later resetMatrix, since that path runs through applyMatrix.

One floating-point edge matters. After onScale clamps to maxZoom / scale, the product can come out a hair above maxZoom. The check in applyMatrix would then post a factor like 0.9999999 around the window's centre. That is a sub-pixel shift and harmless, so I keep the plain comparison instead of adding a tolerance constant.

Several comments become false and need mending. The header says applyMatrix "enlarges and shifts". It can now also bring the scale down to the cap first, and pinches are clamped before being posted. The class javadoc should mention that zooming in can be capped. The comment on zoom says a reset returns to the starting scale, which now holds only up to maxZoom. applyMatrix's own javadoc gains the cap. saveCroppedImage needs no change: it simply renders whatever the matrix now is. MyCoverView's use of cropSize is untouched.

A test should pin down several things. With no cap, a pinch of factor 3 from 0.27 yields 0.81 exactly as before. With a cap of 1, repeated inward pinches stop at a scale of 1 (within rounding) and outward pinches are unaffected. setZoom(0.27) with a cap of 0.2 starts at 0.2, centred. A cap of 0.1 on that bitmap settles at the cover scale 0.2 and keeps the window fully covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bitmap's placement in one Matrix that every change goes through. setImageBitmap,
  * setZoom and setDisplaySize rebuild it centred at the starting zoom. Drags post a translation and
- * pinches post a scale around the focus point. After each change applyMatrix enlarges and shifts
+ * pinches post a scale around the focus point, an inward pinch held to maxZoom when one is set.
+ * After each change applyMatrix brings a scale above maxZoom back to it, then enlarges and shifts
  * the matrix so the mapped picture covers cropRect, then shows it. saveCroppedImage redraws the
  * original bitmap through the same matrix, moved by the window's corner, into a bitmap the size of
  * the window. Nothing is placed until both a bitmap and a non-zero display width are set.
@@ -25,7 +26,8 @@
 /**
  * Shows a picture under a square crop window in the middle of the view (200dp, or less in a
  * smaller view). One finger moves the picture, two fingers zoom it; the picture always covers
- * the window. saveCroppedImage writes what the window shows as a JPEG.
+ * the window. setMaxZoom can cap how far the picture is magnified. saveCroppedImage writes what
+ * the window shows as a JPEG.
  */
 public class MyCropImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -33,9 +35,14 @@
     private Bitmap bitmap;
     /**
      * Gestures change the matrix, not this field, so any later reset returns to this starting
-     * scale.
+     * scale, held to maxZoom when one is set.
      */
     private float zoom = 1f;
+    /**
+     * Largest scale, in screen pixels per bitmap pixel, that the picture may reach; 0 or less
+     * means no limit. Covering the crop window wins when it needs more.
+     */
+    private float maxZoom = 0f;
     private int displayWidth, displayHeight;
     /**
      * Pointer position from the last DOWN or MOVE, used to turn the next MOVE into a drag delta.
@@ -49,8 +56,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so posting it onto the
-                // matrix compounds onto the current zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // matrix compounds onto the current zoom. Zooming in stops at maxZoom around the
+                // focus point; zooming out is never held back.
+                float factor = detector.getScaleFactor();
+                if (maxZoom > 0 && factor > 1) {
+                    factor = Math.min(factor, Math.max(1f, maxZoom / currentScale()));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -84,6 +96,25 @@
         resetMatrix();
     }
 
+    /**
+     * The largest scale, in screen pixels per bitmap pixel, that the picture may reach; 0 or less
+     * removes the limit. The current placement is kept, only a scale above the new limit is
+     * brought back to it. Covering the crop window still wins when it needs a larger scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        if (bitmap != null && displayWidth != 0) {
+            applyMatrix();
+        }
+    }
+
+    /** Screen pixels per bitmap pixel; the matrix only scales evenly and translates. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private void resetMatrix() {
         if (bitmap == null || displayWidth == 0) {
             return;
@@ -101,9 +132,20 @@
         return new RectF(left, top, left + size, top + size);
     }
 
-    /** Keeps the crop window inside the picture, then shows the matrix. */
+    /**
+     * Holds the scale to maxZoom where it can, keeps the crop window inside the picture, then
+     * shows the matrix.
+     */
     private void applyMatrix() {
         RectF crop = cropRect();
+        // A scale above maxZoom, from a starting zoom or a lowered limit, is brought back to it
+        // around the window's centre before the cover check below, which may enlarge it again.
+        if (maxZoom > 0) {
+            float scale = currentScale();
+            if (scale > maxZoom) {
+                matrix.postScale(maxZoom / scale, maxZoom / scale, crop.centerX(), crop.centerY());
+            }
+        }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         // The factor the mapped picture needs to reach the window's size in both directions: a
